Every visibility check in this task reports the ad view as shown the first time a single 100 ms poll passes. A view that flashes on screen for one frame during a scroll or a transition counts the same as one that stays in view. Integrators who need a viewability rule such as "at least this fraction visible for one continuous second" cannot express it. They want to be able to ask for a minimum unbroken visible time before the shown callback fires. Checks that do not ask for it should behave exactly as they do today.

For any task type other than 0, viewabilityTask runs checkShowTracked on every poll. If that returns true, it immediately tries to flip the shared showTrack flag from false to true and calls onViewShown on the loader when the flip succeeds. A failing poll goes to notifyTrackFailure, which flips the flag back and calls onViewOutOfScreen. After either outcome the task is reposted 100 ms out through the import_ flag and the finally_ task. So the only time element today is the poll interval. One passing poll is enough to count a show, and nothing remembers how long the view has been passing.

The need is a dwell requirement: the view must pass every check in checkShowTracked for a configured number of milliseconds without a single failing poll in between. The shown flag should turn true only then. The failure side should not change. onViewOutOfScreen still fires only when the flag was true, so a view that drops out before its dwell completes fires neither callback. notifyTrackFailure's compareAndSet(true, false) already gives that for free.

Where should the requirement come from? The per-check settings arrive through a Spacing read from observer.default_ (amount, leading, trailing), but that type belongs elsewhere and I should not reshape it. The natural owner is the task itself. It is the object that gets reposted, and it already carries taskType and target. So I give VisibilityTask a public final minVisibleMs and a second constructor taking it. The existing two-argument constructor delegates with 0. I know CircularProgressView builds its timer with new VisibilityTask(this, 0), and whatever creates the type-1 check probably also uses the two-argument form. Both keep compiling and keep today's behaviour. A negative value makes no sense as a duration, so I clamp it to 0 with Math.max rather than throw. Nothing in this class throws on bad input, and a clamp keeps construction total.

The run state is a private visibleSinceMs holding the elapsedRealtime of the first passing poll in the current unbroken run, with -1 meaning no run. I make it volatile. run() hands the task to AdHolder.post, so onRun and finally_ probably execute off the main thread, and successive polls may not land on the same thread. Only one copy is ever queued, so there is no concurrent writer, only a visibility concern. SystemClock.elapsedRealtime is already used by the timer branch and is monotonic, so a wall-clock change cannot shorten or stretch a dwell.

The state lives on this. The instance that is reposted is observer.finally_, which is probably the same object that is running. The type-0 branch relies on the same pattern when it reposts this. If the observer ever held a different instance, the run would reset on each hop, which would delay shows but never fire one early. That is the safe direction.

I put the decision in a small helper, visibleLongEnough(now). It records the start on the first passing poll and returns whether now minus the start is at least minVisibleMs. In the tracked branch, the compareAndSet(false, true) runs only when the helper says yes. Ordering the helper first matters. If the flag were checked first, an already-shown view would skip recording the run start. That happens to be harmless, but it makes the state harder to reason about. With the helper first, the run start is always kept current while the view passes.

The failing branch resets visibleSinceMs to -1 before calling notifyTrackFailure, so any single failing poll breaks the run. finally_ on the default path also resets it. If onRun throws, the task cannot say whether the view was visible, and starting the dwell over is the conservative choice. It only delays a show. The view-collected path calls observer.default_() and posts nothing further, so there is no state worth resetting there. One case stays as it is: when checkShowTracked itself throws, tracked is forced to true and the comment says the failure should not block the show. A poll like that therefore counts toward the dwell as a pass. That keeps the existing intent instead of quietly turning those errors into blockers.

With minVisibleMs at 0, the helper sets visibleSinceMs to now on the first passing poll and returns now − now ≥ 0, which is true. onViewShown fires on that first poll exactly as today. Later passing polls leave the start alone, and the compareAndSet keeps failing as before. The default path is unchanged.

Take a check built with 1000. The first passing poll at elapsedRealtime 5000 records 5000 and returns 0 ≥ 1000, false, so the flag stays false. Polls follow roughly every 100 ms. The one at 6000 gives 1000 ≥ 1000 and fires onViewShown. Suppose the poll at 5500 fails instead. The run resets, onViewOutOfScreen does not fire because the flag never turned true, and a pass at 5600 starts a new run that can fire no earlier than 6600. Under the present lines the very first pass at 5000 would have fired onViewShown, and the failure at 5500 would then have fired onViewOutOfScreen.

The timer branch for type 0 does not read minVisibleMs at all, and the field's javadoc says so. The header comment describes the other types as calling onViewShown "when the flag turns true", and the class javadoc says only that they run a visibility check. I extend both to say the flip can wait for the minimum visible time, and I extend the comment in the tracked branch so it no longer implies that the first passing poll always flips the flag.

A test should fix the boundaries. With minVisibleMs 0, the first passing poll calls onViewShown once. With a positive value, polls before the dwell do not call it, and the poll at exactly the dwell does, since the comparison is ≥. A failing poll in the middle restarts the run, and because the flag was still false it calls neither callback. An exception thrown out of onRun leads, through finally_, to a restarted run. A negative constructor argument behaves like 0. The test needs to drive elapsedRealtime, for example through a shadowed clock, and call onRun directly rather than rely on the 100 ms repost.

@@ -4,6 +4,8 @@
  * reaches the duration, then calls the listener once. Other types poll an n_2 observer every 100
  * ms: they test whether its view counts as shown and flip a shared shown flag. They call
  * onViewShown on the loader when the flag turns true and onViewOutOfScreen when it turns false.
+ * A check built with a minimum visible time turns the flag true only after the view has passed
+ * every poll for that long without a break.
  * The observer's import_ flag and finally_ task keep one queued copy of the check.
  */
 package app.view;
@@ -35,7 +37,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Task type 0 advances a {@link CircularProgressView} timer; any other type runs a visibility check.
+ * Task type 0 advances a {@link CircularProgressView} timer; any other type runs a visibility check,
+ * optionally requiring the view to stay visible for {@link #minVisibleMs} before it counts as shown.
  */
 public final class VisibilityTask implements nul {
 
@@ -46,9 +49,25 @@
     public final int taskType;
     public final Object target;
 
+    /**
+     * How long, in milliseconds, a visibility check must pass without a break before the shown
+     * flag turns true. 0, the value the two-argument constructor uses, fires on the first passing
+     * check; negative values are treated as 0. Type 0 ignores it.
+     */
+    public final long minVisibleMs;
+
+    // Start of the current unbroken run of passing checks on the elapsedRealtime clock, or -1 when
+    // no run is in progress.
+    private volatile long visibleSinceMs = -1L;
+
     public VisibilityTask(Object target, int taskType) {
+        this(target, taskType, 0L);
+    }
+
+    public VisibilityTask(Object target, int taskType, long minVisibleMs) {
         this.taskType = taskType;
         this.target = target;
+        this.minVisibleMs = Math.max(0L, minVisibleMs);
     }
 
     @Override
@@ -78,6 +97,10 @@
                 break;
             default:
                 Logger.logException(error);
+
+                // The outcome of the failed check is unknown, so a pending minimum visible time
+                // starts over.
+                visibleSinceMs = -1L;
 
                 // Reschedules the check exactly as the normal path does, so an error does not stop
                 // polling.
@@ -173,14 +196,18 @@
             if (tracked) {
                 // The shown flag alternates. A change from false to true fires onViewShown once,
                 // and notifyTrackFailure fires onViewOutOfScreen on a change from true to false,
-                // so neither repeats while the state holds.
-                if (showTrack.compareAndSet(false, true)) {
+                // so neither repeats while the state holds. With minVisibleMs set, the change to
+                // true waits until the view has passed for that long without a break.
+                if (visibleLongEnough(SystemClock.elapsedRealtime())
+                        && showTrack.compareAndSet(false, true)) {
                     AdLoader2 loader = loaderHolder.loaderRef.get();
                     if (loader != null) {
                         loader.onViewShown();
                     }
                 }
             } else {
+                // Any failing check ends the visible run; the next passing check starts a new one.
+                visibleSinceMs = -1L;
                 notifyTrackFailure(loaderHolder, showTrack);
             }
 
@@ -331,6 +358,19 @@
         return true;
     }
     
+    /**
+     * Records the start of a visible run on the first passing check and reports whether the run
+     * has lasted at least minVisibleMs. With minVisibleMs at 0 it is true on the first passing
+     * check. Example: minVisibleMs 1000 and a run starting at 5000 give false at 5900 and true at
+     * 6000.
+     */
+    private boolean visibleLongEnough(long now) {
+        if (visibleSinceMs < 0L) {
+            visibleSinceMs = now;
+        }
+        return now - visibleSinceMs >= minVisibleMs;
+    }
+
     void notifyTrackFailure(AdLoaderHolder loaderHolder, AtomicBoolean markShown) {
         // Acts only when the view was marked shown, so repeated failures are reported once.
         if (markShown.compareAndSet(true, false)) {
